Callers that read GIOP data get a handler from the per-thread supply, but they cannot find out which encoding it will decode with. They cannot ask beforehand which encoding a given buffer handler's connection and ORB settle on, and they cannot ask a fetched handler whether it reads IDR or CDR. The decision sits inside the fetch. Code that needs to branch on the encoding would have to copy that logic.

Make both questions answerable. Also guarantee that the handler handed out always matches the encoding that was decided. Today only the CDR slot is checked for a mismatched reader.

Today getHandler does two jobs in one body. First it works out a local flag, inUseSchemaEnabled. The flag stays false when the buffer handler has no connection or when its ORB is not the rmi ORB. It is false when partnerExtended is 0 or -1. Otherwise it is the AND of the ORB's isSchemaEnabled and PartnerVersionUtil.isUseSchemaEnabled. Then getHandler picks the thread's IDR or CDR instance from that flag and sets mode 1 on it. The flag never leaves the method, and the reader that tells the two kinds apart is the inherited reader field. Code outside the class and its hierarchy probably cannot reach that field.

So the gap is about knowing the encoding. The connection and the message reader both fetch a handler, attach a buffer with setDataHandler, read, and then call unsetDataHandler. If either one wants to act differently for schema-encoded input, it has no clean way to tell. It would have to repeat the partnerExtended and ORB test, and that copy could drift from the one in getHandler.

I will lift the decision into a public static predicate, isSchemaInUse, which takes the same SimpleBufferHandler. Its body is the present test unchanged: the same null-connection guard, the same instanceof ORB guard, the same 0 / -1 exclusion and the same AND. The comment that explains those rules moves with it. getHandler then calls this predicate, so the check lives in one place and the fetch cannot disagree with the answer callers get. I also add an instance method, isIDRMode, which reports whether the handler's reader is an IDRInputHandler. That is the same instanceof test getHandler already uses on the CDR slot, so I will have getHandler use the new method there too.

Another option would be to store a boolean in the constructor from cdrMode. I would rather not. The existing guard in getHandler shows the class already allows the reader to end up as something other than what the slot's initialValue built. A stored flag could then disagree with the real reader. Asking the reader directly cannot go stale.

With both queries public, getHandler should guarantee that the returned handler's isIDRMode equals isSchemaInUse for the same buffer handler. Today that holds only on the CDR side: if the CDR slot holds an IDR-backed handler, a fresh CDR handler replaces it. The IDR slot has no matching check. I will add the same replacement there, building a new GIOPEncoderInputHandler(false) and setting it into jtcIDRInputHandler when the cached one is not in IDR mode. In the normal case the IDR slot's initialValue already builds an IDR handler, so this costs one instanceof per fetch and changes nothing. The class header comment and the comment on the IDR slot need to say that getHandler may replace that instance and that the two queries exist.

Here are two inputs. If the buffer handler's connection is null, the old body leaves inUseSchemaEnabled false and returns the CDR instance with mode 1. The new body gets false from isSchemaInUse and does the same, and isIDRMode on the result is false. If the connection reports a partnerExtended that is neither 0 nor -1, the ORB is the rmi ORB with schema enabled, and PartnerVersionUtil agrees, both versions return the thread's IDR instance with mode 1. isSchemaInUse gives true and isIDRMode gives true. With partnerExtended 0, both give the CDR instance whatever the ORB flag says.

One edge case: a caller that calls isSchemaInUse and then getHandler evaluates the connection twice. That matches only if partnerExtended does not change in between. It is probably fixed once the partner's version is known, but a caller that cares should branch on isIDRMode of the handler it actually got. Nothing a caller sees from getHandler, setDataHandler, unsetDataHandler or read_octet changes. The trace calls keep their order, and the protocol choice itself is untouched.

A test should cover the three ways to reach false: null connection, a non-ORB instance, and partnerExtended of 0 or -1. It should also cover both true and false from PartnerVersionUtil, and check that for each case isIDRMode on the fetched handler equals isSchemaInUse. It should check that repeated fetches on one thread return the same instance and that mode 1 is still set after each fetch.

@@ -5,6 +5,9 @@
  * The remaining methods pass straight through to the chosen reader. Because an instance is reused
  * by its thread, each use attaches data with setDataHandler and detaches it with unsetDataHandler,
  * as MessageReader does.
+ * Callers can ask beforehand which encoding getHandler would choose for a buffer handler through
+ * isSchemaInUse, and can ask a handler which reader it decodes with through isIDRMode; getHandler
+ * guarantees the two answers agree for the handler it returns.
  */
 package com.ibm.rmi.channel.giop;
 
@@ -39,7 +42,8 @@
     	}; 
 
     /**
-     * One IDR-mode handler per thread, used only when schema use is agreed with the partner.
+     * One IDR-mode handler per thread, used only when schema use is agreed with the partner;
+     * getHandler may replace it.
      */
     static private final ThreadLocal jtcIDRInputHandler = 
     	new ThreadLocal() { 
@@ -48,9 +52,10 @@
     	    } 
     	}; 
 
-    public static GIOPEncoderInputHandler getHandler(SimpleBufferHandler bufferHandler) {
-    	Trc.begin(CLASS, "getHandler");
-    	GIOPEncoderInputHandler handler = null;
+    /**
+     * Reports whether getHandler would choose the IDR encoding for the given buffer handler.
+     */
+    public static boolean isSchemaInUse(SimpleBufferHandler bufferHandler) {
     	boolean inUseSchemaEnabled = false;
     	short partnerExtended = 0;
     	if (bufferHandler.getConnection() != null) {
@@ -67,14 +72,26 @@
                				PartnerVersionUtil.isUseSchemaEnabled(partnerExtended));
             }
         }
-        if (inUseSchemaEnabled) {
+        return inUseSchemaEnabled;
+    }
+
+    public static GIOPEncoderInputHandler getHandler(SimpleBufferHandler bufferHandler) {
+    	Trc.begin(CLASS, "getHandler");
+    	GIOPEncoderInputHandler handler = null;
+        if (isSchemaInUse(bufferHandler)) {
             handler = (GIOPEncoderInputHandler) jtcIDRInputHandler.get();
+            // If the IDR slot holds a CDR-backed handler, a new IDR handler replaces it for this
+            // thread.
+            if (!handler.isIDRMode()) {
+                handler = new GIOPEncoderInputHandler(false);
+                jtcIDRInputHandler.set(handler);
+            }
         }
         else {
             handler = (GIOPEncoderInputHandler) jtcCDRInputHandler.get();
             // If the CDR slot holds an IDR-backed handler, a new CDR handler replaces it for this
             // thread.
-            if (handler.reader instanceof IDRInputHandler) {
+            if (handler.isIDRMode()) {
                 handler = new GIOPEncoderInputHandler(true);
                 jtcCDRInputHandler.set(handler);
             }
@@ -98,6 +115,13 @@
 	return reader.read_octet();
     }
       
+    /**
+     * Reports whether this handler decodes through the IDR reader rather than the CDR reader.
+     */
+    public boolean isIDRMode() {
+	return reader instanceof IDRInputHandler;
+    }
+
     public void unsetDataHandler() {
 	reader.unsetDataHandler();
     }
